Every analytics upload enters the WorkManager queue looking the same. Once queued, an attribution upload cannot be told apart from a newsletter click or a prebuilt event, so code that wants to observe or cancel pending uploads can only select them by worker class.

Tag each upload so that it can be looked up both as an analytics upload in general and by which of the three supported event kinds it carries. Other code should be able to refer to these tags without copying strings. The uploaded payload, constraints and retry behaviour must stay as they are, and tags must not contain event data.

The request that `send` builds gets its constraints, its input data and its backoff policy, and nothing that says what it is for. `OneTimeWorkRequest.Builder` adds one tag of its own, the class name of the worker, and here that is always `DeprecatedAnalyticsEventTransmissionWorker`. The kind of event is known inside the `when`, but after that it survives only indirectly, in the keys of the input data. WorkManager offers no query on input data, so a pending upload cannot be selected by event kind.

WorkManager's own answer to this is `addTag`, which works with `getWorkInfosByTag` and `cancelAllWorkByTag`. I want two tags on each request: one shared by every upload from this class, and one for the event kind. The shared tag is needed because WorkManager matches tags exactly, not by prefix. A caller who asks for `analytics_event_upload` does not get work tagged only `analytics_event_upload:attribution`. The worker's class name could serve as the shared tag today, but that ties observers to a class whose name already calls it deprecated, and any other code that schedules the same worker would be matched as well.

The kind has to be decided where the type of `input` is already being checked. A second `when` further down that maps `input` to a tag would repeat the three type checks, and the two lists could drift apart when somebody adds a fourth kind. Instead I declare `val kindTag: String` before the existing `when` and assign it at the top of each handled branch. The compiler then helps: a new branch that yields a payload but forgets the tag leaves `kindTag` possibly unassigned, and its use at the request builder does not compile. Unsupported kinds return before anything is scheduled, as the header comment says, so they need no tag.

Putting the kind into the input data would be the wrong place. Everything there is presumably read by the worker and sent on, so an extra key could change what the server receives, and it still would not be searchable. Tags are stored beside the work and are not part of its `Data`, so the payload keeps exactly the keys it has now and the tags use none of its size allowance.

Take a `PrebuiltEvent` whose hash is `a1b2`. Under the present lines the event map holds `ocular_event_hash` with `a1b2`, and the request's only tag is the worker's class name. Under the new lines the map is identical, and the request has three tags: the class name, `analytics_event_upload` and `analytics_event_upload:prebuilt`. For an `AttributionEvent` the map likewise starts with the same `event` entry as before, and the kind tag is `analytics_event_upload:attribution`. A query for that last tag finds the second request and not the first, which no query on the present tags can do.

I considered putting the prebuilt hash into the tag, because prebuilt events are probably the most varied of the three. I decide against it. It would make the set of tags open-ended, and it would copy event data into a label that is meant for lookups. The same reasoning applies to the newsletter id and the URL. Fixed tags are enough to separate the kinds, and they can be published as constants, which values built at run time cannot.

The constants go into a companion object as public `const val`s, so Kotlin code reads them through the class name and Java code sees them as static fields. The constructor keeps its two parameters and `send` keeps its signature, so `EventTransmitter`, which calls `new AnalyticsEventSender(this, analyticsEvent).send()`, compiles and behaves as before. Since tags are persisted with the queued work, the string values should be treated as stable once released. I say so next to the constants, because renaming one would hide uploads queued by an older app version.

That persistence leads to one edge case on the first update. Uploads that are already waiting when the new version is installed have only the worker's class name and are not found under the new tags. They still run normally, and the gap closes as that backlog drains, so I do not think a migration is worth having. Retries need no extra handling: a retried run is the same work item under the same id, so it keeps its tags through the exponential backoff.

A test should send one event of each kind against a test WorkManager and look the work up by tag. Each kind tag must return exactly its own request, and the shared tag must return all three. It should also check that an unsupported event leaves the shared tag with no work, and that none of the tag strings turns up in the input data. The header comment describes what the request carries, so it needs to mention the tags too.

@@ -2,8 +2,9 @@
  * Turns one analytics event into a background upload job. send maps each supported event kind to a
  * key/value payload, adds the ocular context and a time in seconds, and wraps the result in a
  * one-time WorkManager request. That request runs the transmission worker only on a connected
- * network and is handed to the enqueue method reached through the injected transmitter. Event
- * kinds other than the three handled return before anything is scheduled.
+ * network, is tagged as an analytics upload and with its event kind, and is handed to the enqueue
+ * method reached through the injected transmitter. Event kinds other than the three handled return
+ * before anything is scheduled.
  */
 package analytics2
 
@@ -27,13 +28,18 @@
 
     fun send() {
         val scheduler = dependencies.dependencies
+        // Every branch below that yields a payload also sets the tag of its event kind. The tag
+        // labels the queued work only and is never part of the payload.
+        val kindTag: String
         // Prebuilt events send only their hash under ocular_event_hash. The other two kinds name
         // the event under the "event" key and send their own fields.
         val eventData: HashMap<String, Any?> = when (input) {
             is PrebuiltEvent -> {
+                kindTag = TAG_PREBUILT
                 hashMapOf("ocular_event_hash" to input.hash)
             }
             is LorlazaNewsletterUrlClickEvent -> {
+                kindTag = TAG_NEWSLETTER_URL_CLICK
                 hashMapOf(
                     "event" to "lorlaza_newsletter_url_click",
                     "newsletter_id" to input.newsletterId,
@@ -41,6 +47,7 @@
                 )
             }
             is AttributionEvent -> {
+                kindTag = TAG_ATTRIBUTION
                 val attributionData: HashMap<String, Any?> = hashMapOf("event" to "mobile_apps_adjust_attribution_changed")
                 // Optional attribution fields are put only when present, so null fields are left out
                 // of the payload.
@@ -79,9 +86,34 @@
         val requestBuilder = OneTimeWorkRequest.Builder(DeprecatedAnalyticsEventTransmissionWorker::class.java)
         requestBuilder.setConstraints(constraints)
         requestBuilder.setInputData(data)
+        // WorkManager matches tags exactly, not by prefix, so the shared tag is added next to the
+        // more specific one.
+        requestBuilder.addTag(TAG_UPLOAD)
+        requestBuilder.addTag(kindTag)
         // Failed runs are retried with exponential backoff starting at 30 minutes, for example 30,
         // then 60, then 120 minutes.
         val request = requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.MINUTES).build()
         scheduler.settingsStore.enqueue(request)
     }
+
+    /**
+     * Tags for finding queued uploads, for example with WorkManager.getWorkInfosByTag or
+     * WorkManager.cancelAllWorkByTag.
+     *
+     * WorkManager stores the tags with the queued work, so a changed value no longer matches
+     * uploads that were queued by an earlier app version.
+     */
+    companion object {
+        /** Carried by every upload that this class schedules. */
+        const val TAG_UPLOAD = "analytics_event_upload"
+
+        /** Carried by uploads of a [PrebuiltEvent]. */
+        const val TAG_PREBUILT = "$TAG_UPLOAD:prebuilt"
+
+        /** Carried by uploads of a click on a newsletter URL. */
+        const val TAG_NEWSLETTER_URL_CLICK = "$TAG_UPLOAD:newsletter_url_click"
+
+        /** Carried by uploads of an [AttributionEvent]. */
+        const val TAG_ATTRIBUTION = "$TAG_UPLOAD:attribution"
+    }
 }
